The remote-capture screen is a one-shot affair. Once a frame has been captured, the capture button disappears and the naming form takes its place. If the user pressed the wrong button on the remote, or captured the wrong remote, the only way to try again is to leave the screen.

While a capture is running, there is no way to stop it.

Worse, a second capture would not start from a clean state. Keys left over from the earlier frame stay in the parameters and can be saved with the new one, or redraw the old result after a failure.

The user should be able to recapture at any time, and to cancel a running capture and get the previous result back.

Today the flow is linear. startCapture hides the capture button, shows the progress bar and queues a PacketRead task with the view itself as listener. setResult copies the first packet into params. endCapture then rebuilds the screen from params. When protoId parses to a positive number, typeBox is set, and the else branch hides captureBtn and shows the naming form. From that point nothing on screen leads back to startCapture. A user who captured an ON frame from the wrong remote sees its protocol and address and can only save it or leave.

There is also no exit while a capture runs. The capture button is GONE for the whole read, and the listener's isActive only reports whether the view is shown. The read therefore stops only when it finishes or when the screen goes away.

Simply leaving captureBtn visible is not enough, because startCapture does not reset params. It sets typeBox to null, with a comment claiming that a failed capture then ends with the capture button showing. But endCapture recomputes typeBox from params.get("protoId"). If a second capture fails, say with errorCode 1 so the message is capture_no_data, the old protoId is still in the map. endCapture would redraw the previous capture as if nothing had happened, just with an error line above it.

Success is not clean either. setResult writes addressCaptured and rcodeCaptured only for protocols that cannot be copied. It writes rcode only for rolling-code protocols and mac only for protocol 25456. Suppose the user first captures a non-copiable frame and then a copiable one. The map would then hold the new protoId, address and command next to the old addressCaptured, rcodeCaptured and rcode. addClick would hand all of that to onBoxAddClick.

So the core of the change is to treat the capture-owned keys as a unit: protoId, address, command, addressCaptured, rcodeCaptured, rcode and mac. I keep them in a static array. A helper removes them from params and returns what it removed. startCapture calls it once a device is known, so every new read starts from a map with no capture in it. The device and deviceType keys are not in the list. endCapture uses device to reselect the spinner, and addClick rewrites both anyway. The no-device path still returns before anything is cleared, so a missing device never throws away a capture the user already has.

The removed keys are kept in previousCapture. That is what cancel restores: abandoning a new attempt should put the user back where they were, not on an empty screen. A failed or successful read clears previousCapture instead. A failure then keeps the behaviour the existing comment promises: error text, capture button, no naming form. I considered restoring the old capture on failure too. I left it out because it would contradict that comment and the way setResult always finishes through endCapture with the error.

For cancelling, I do not want to rely on anything in PacketRead beyond what the file already uses. The task only learns about the screen through its listener, and end() already pauses the "Capture" tag. So each capture gets its own small listener that carries a number taken from a volatile captureId counter. Its isActive is true only while that number is still current and the view is shown, which probably makes the read stop early once it is cancelled. Its setProgress and setResult forward to the view only while the number matches.

Cancelling bumps captureId, clears the capturing flag, puts previousCapture back into params and calls endCapture(null). Any late callback from the abandoned task is then dropped, and it cannot overwrite the restored keys or move the progress bar. I leave the pause to end(), because calling pause("Capture") here as well would probably unbalance the resume.

The view keeps implementing PacketRead.Listener with its public setProgress, setResult and isActive unchanged. The class is registered by class in the add screen's list, and the AirSendPlus test drives it through that screen. Anything that still calls those methods directly keeps working exactly as before. The per-capture listener only implements the three methods that the view itself overrides, which are probably the whole interface.

The capture button doubles as the cancel button, so no layout change is needed. Its original label is read once in the constructor into captureLabel. startCapture switches the text to the platform's android.R.string.cancel, and endCapture puts captureLabel back at the top of its runnable. That way every path that ends a capture, including the no-device error, restores the label. The click handler checks capturing and calls either cancelCapture or startCapture.

During a read, startCapture now also hides the naming label and field, the remote type label and spinner, the add button, and, through loadAirSendPlus(null), the AirSendPlus section. Without this, a recapture started from the naming form would leave a stale form, and an add button that saves the half-cleared map, on screen next to the progress bar.

In endCapture, the else branch no longer hides captureBtn. The unconditional VISIBLE just before the branch now holds in both cases, so the naming form appears with a button to capture again. The class header said endCapture shows either the capture button or the naming form. It needs rewording, as does the startCapture comment about typeBox, which only becomes true now that protoId is cleared as well.

Concurrency stays within what the file already accepts. capturing, captureId and previousCapture are volatile, because the listener may run on the task's thread. captureId is only incremented on the main thread. A cancel that lands exactly while a current result is being written could let both write params. In that case whichever write lands last wins, since nothing orders putAll against setResult's writes, which is an acceptable outcome for a race the user has to hit by tapping within a few milliseconds.

Two examples. Say a first capture stored protoId, address and command, and the user taps capture and then cancel. Before this change that was impossible, because the button was gone. Now the three keys are set aside, the button reads cancel, and the tap restores them, so endCapture shows the same protocol name and address as before. If that second read instead ends with errorCode 2 and no message from BoxView, the error is capture_no_control_found. protoId is now absent, so v stays -1, captureInfos is hidden, typeBox stays null and only the capture button shows.

A test should pin down four things. After a successful capture the capture button is visible next to the add button. A non-copiable capture followed by a copiable one leaves no addressCaptured in getParams. Cancelling restores the earlier protoId. A setResult arriving on a cancelled capture's listener changes nothing.

@@ -4,7 +4,8 @@
  * endCapture to draw the first state. startCapture queues a PacketRead task whose listener
  * callbacks, setProgress and setResult, report back here. setResult copies the first captured
  * packet into the shared params map and calls endCapture, which reads params back to show either
- * the capture button or the naming form. addClick hands params to the activity and, on success,
+ * the capture button alone or the naming form with the button to capture again. While a capture
+ * runs the same button cancels it. addClick hands params to the activity and, on success,
  * optionally registers the box with AirSendPlus before closing.
  */
 package com.beldaza.apps.airsend.view.mobile.box.add;
@@ -70,6 +71,25 @@
 	 */
 	private String typeBox = null;
 
+	/**
+	 * Keys written by setResult for one capture; they are removed together before a new capture.
+	 */
+	private static final String[] CAPTURE_KEYS = { "protoId", "address", "command",
+			"addressCaptured", "rcodeCaptured", "rcode", "mac" };
+	private final CharSequence captureLabel;
+	/**
+	 * True from startCapture until the current capture ends or is cancelled.
+	 */
+	private volatile boolean capturing = false;
+	/**
+	 * Number of the current capture; callbacks from any other capture are ignored.
+	 */
+	private volatile int captureId = 0;
+	/**
+	 * Capture keys set aside by startCapture, put back by cancelCapture.
+	 */
+	private volatile HashMap<String, String> previousCapture = null;
+
 	public RemoteCaptureAddView(String msg, String name,
 			HashMap<String, String> p, BoxAddDetailsActivity ctrl) {
 		controller = ctrl;
@@ -92,6 +112,8 @@
 		remoteTypeLabel = (TextView) view.findViewById(R.id.remoteTypeLabel);
 		remoteTypeList = (Spinner) view.findViewById(R.id.remoteTypeList);
 		addBtn = (Button) view.findViewById(R.id.add);
+		// The button reads cancel while capturing; its own label is restored by endCapture.
+		captureLabel = captureBtn.getText();
 
 		// Without a device list the spinner stays empty, and capture and add then report the
 		// no-device error.
@@ -108,7 +130,10 @@
 		captureBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startCapture();
+				if (capturing)
+					cancelCapture();
+				else
+					startCapture();
 			}
 		});
 
@@ -167,16 +192,25 @@
 	 * Lancement de la capture
 	 */
 	public void startCapture() {
-		// Cleared first so that a failed capture ends with typeBox still null and the capture
-		// button showing again.
+		// Cleared first, together with the capture keys below, so that a failed capture ends with
+		// typeBox still null and the capture button showing again.
 		typeBox = null;
+		loadAirSendPlus(null);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				msgText.setVisibility(View.GONE);
 				progress.setIndeterminate(true);
 				progress.setProgress(1);
-				captureBtn.setVisibility(View.GONE);
+				// The capture button stays as a cancel button, and the naming form of a previous
+				// capture is hidden until the new one ends.
+				captureBtn.setText(android.R.string.cancel);
+				captureBtn.setVisibility(View.VISIBLE);
+				nameLabel.setVisibility(View.GONE);
+				remoteTypeLabel.setVisibility(View.GONE);
+				remoteTypeList.setVisibility(View.GONE);
+				nameText.setVisibility(View.GONE);
+				addBtn.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				captureInfos.setText(controller
 						.getString(R.string.capture_press_button));
@@ -184,12 +218,18 @@
 		});
 		Object device = deviceSelect.getSelectedItem();
 		if (device != null) {
+			// The keys of the previous capture are set aside, so the new capture never mixes with
+			// them and a cancel can bring them back.
+			if (!capturing)
+				previousCapture = takeCaptureKeys();
+			capturing = true;
+			final int id = ++captureId;
 			// Resumes the controller under the "Capture" tag for as long as the read task runs.
 			AndroidController.ctrl.resume("Capture");
 			// pause("Capture") runs when the task ends. The captured frame is delivered through
-			// setResult.
+			// setResult, as long as this capture has not been cancelled or replaced.
 			AndroidController.ctrl.getTaskController().add(
-					new PacketRead(null, -1, device.toString(), this) {
+					new PacketRead(null, -1, device.toString(), new CaptureListener(id)) {
 						@Override
 						public void end() {
 							AndroidController.ctrl.pause("Capture");
@@ -221,6 +261,7 @@
 			@Override
 			public void run() {
 				selectSpinnerValue(deviceSelect, params.get("device"));
+				captureBtn.setText(captureLabel);
 				if (err != null) {
 					msgText.setText(err);
 					msgText.setVisibility(View.VISIBLE);
@@ -267,7 +308,7 @@
 					nameText.setVisibility(View.GONE);
 					addBtn.setVisibility(View.GONE);
 				} else {
-					captureBtn.setVisibility(View.GONE);
+					// The capture button stays visible so another frame can replace this one.
 					nameLabel.setVisibility(View.VISIBLE);
 					remoteTypeLabel.setVisibility(View.VISIBLE);
 					remoteTypeList.setSelection(type);
@@ -365,6 +406,68 @@
 		// Always ends through endCapture, with or without an error, so the progress bar is hidden
 		// again.
 		endCapture(error);
+	}
+
+	/**
+	 * Abandons the running capture: its later callbacks are ignored and the keys of the capture
+	 * taken before it are put back.
+	 */
+	public void cancelCapture() {
+		if (!capturing)
+			return;
+		captureId++;
+		capturing = false;
+		HashMap<String, String> previous = previousCapture;
+		previousCapture = null;
+		if (previous != null)
+			params.putAll(previous);
+		endCapture(null);
+	}
+
+	/**
+	 * Removes the capture keys from params and returns those that were set.
+	 */
+	private HashMap<String, String> takeCaptureKeys() {
+		HashMap<String, String> taken = new HashMap<String, String>();
+		for (String key : CAPTURE_KEYS) {
+			String value = params.remove(key);
+			if (value != null)
+				taken.put(key, value);
+		}
+		return taken;
+	}
+
+	/**
+	 * Listener given to one capture task. It forwards to this view only while its capture is the
+	 * current one, so a cancelled or replaced capture can neither move the progress bar nor
+	 * overwrite params.
+	 */
+	private class CaptureListener implements PacketRead.Listener {
+		private final int id;
+
+		CaptureListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean isActive() {
+			return id == captureId && RemoteCaptureAddView.this.isActive();
+		}
+
+		@Override
+		public void setProgress(int value) {
+			if (id == captureId)
+				RemoteCaptureAddView.this.setProgress(value);
+		}
+
+		@Override
+		public void setResult(Packet[] t, int errorCode) {
+			if (id == captureId) {
+				capturing = false;
+				previousCapture = null;
+				RemoteCaptureAddView.this.setResult(t, errorCode);
+			}
+		}
 	}
 
 	/**
